A saved reservation cannot say which broadcast it belongs to. Today a caller who wants to know whether a program is already reserved has to read the program id, title, start time and channel id itself and decide how to compare them. Every screen that does this may do it differently, and a missing program id is easy to mishandle. The reservation should be able to answer this itself: does it belong to this program, is it on this channel, and does it match both at once. The same rule should apply everywhere, so duplicates can be found before another reservation is saved.

The class is a plain xUtils bean for the am_reservation table. It is also Serializable, because it travels as an Intent extra to the alarm receiver. It has getters and setters for every column and one convenience method, setReservation, which copies the name, program id and start time out of a Program. Nothing in it connects a stored reservation back to a program or a channel. The program id, title and start time go in through setReservation, but nothing ever compares them again.

That matters because of how reservations are made. The detail screen builds a fresh Reservation, fills it from the program and then from the channel, and elsewhere deletes reservations by their database id. To decide whether the program on screen is already reserved, or which stored row to delete, a caller has to pick fields and compare them itself. The rule it needs has a subtle part. The program id is the natural key when it is present. When it is null or empty, equality on it means nothing, and the title together with the start time is the best remaining identity. That rule belongs in this class, next to the fields it reads and next to setReservation, which is the one place that decides which Program values end up stored.

So I give the class matchesProgram(Program). It takes the same three values that setReservation copies (getProgramid, getName, getStartTime) and passes them to an overload, matchesProgram(String, String, String). That overload is for callers, such as a list adapter working on plain values, that hold raw strings instead of a Program. The overload holds the rule. If both the stored program_id and the given id are non-empty, the ids alone decide. Otherwise the stored program_title must equal the given title and program_startime must equal the given start time. Calling only the Program getters that setReservation already uses keeps the match symmetric with the copy. Whatever setReservation stores from a program that has a program id, or a non-null name and start time, matchesProgram with the same program will accept.

For the channel I add isOnChannel(int), which compares channle_id with the given id, and matches(Program, int), which requires both the channel and the program to match. I keep the channel test separate. The channel fields are filled by the caller from a channel object, not by setReservation, so a caller may well have only an id in hand. The combined method exists because a lookup across all saved reservations should use both. I would rather not assume that program ids never repeat across channels, and the doc comment says so.

I also add hasProgramId(). It tells a caller whether the id path or the fallback path will decide a match. That is useful when listing reservations that were saved from programs without ids. It uses the same private hasText check as the match, so the two can never disagree about what counts as an id.

Two small private static helpers carry the comparisons. hasText is true only for a non-null, non-empty string. sameText is true only when the stored value is non-null and equals the given one. That means two nulls do not count as equal. This is deliberate. A reservation with no title and no start time should not match every program that also lacks them, and a Program with a null start time should not match a stored row whose start time was never set.

I considered overriding equals on the reservation instead. I decided against it. The identity I want compares a reservation with a Program, not with another reservation. Changing equals would also affect any collection the adapter keeps its list of reservations in, and possibly whatever xUtils does with the bean. Named methods keep the new meaning explicit and leave existing behaviour alone.

The date is the one column I leave out of the match, and the doc comment says why: setReservation does not fill program_date, so a freshly built reservation has whatever date the caller set separately, or none. Including it would make matchesProgram fail right after setReservation for the same program, which defeats the purpose. The cost is that the fallback can match the same title and start time on a different day. A caller that keeps several days of reservations can still compare getProgram_date itself. The id path is not affected by this.

Like setReservation, matchesProgram(Program) does not guard against a null Program. Both treat a Program as required, and I keep them consistent rather than letting one silently return false where the other would throw.

The comments need to follow the change. The class header now mentions matchesProgram and isOnChannel next to setReservation. The program_id field gets a comment explaining that it is the match key and that an empty or missing id falls back to title and start time. The comment on the misspelled column names gets one more sentence saying that isOnChannel compares channle_id, since that field's spelling is exactly the kind of thing someone might "fix". No field, column name or annotation changes, so the table layout and the values read back by the alarm receiver stay as they are. The new methods take parameters or start with "is" or "has" but are not annotated. Since xUtils maps by the Column annotation on fields, they probably do not show up as columns.

Here are two examples. Take a reservation stored with id 9, title "晚间新闻", start time "19:00", channle_id 3 and no program id. A Program named "晚间新闻" starting at "19:00" with a null program id gives false from hasProgramId on the reservation. The match falls back to title and time, so matchesProgram returns true, and matches with channel 3 returns true while matches with channel 4 returns false. Now suppose the stored program_id is "p1001" and the Program carries "p1002" with the same name and start time. Both ids are present, so the ids decide, and matchesProgram returns false even though title and time agree. Today neither case has an answer from the class at all. The caller has to reimplement this logic.

Tests should fix these cases down: the id path winning over equal titles, the fallback when either side's id is null or empty, two null start times not matching, isOnChannel against channle_id, and matches requiring both halves. One more test should build a reservation with setReservation from a Program and check that matchesProgram accepts that same Program, so the copy and the match cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Maps one saved program reservation to the am_reservation table through xUtils column
  * annotations, and can be written by Java serialization. Besides plain accessors, setReservation
- * copies part of a Program into it.
+ * copies part of a Program into it, and the matchesProgram and isOnChannel methods tell whether
+ * a saved reservation belongs to a given program or channel, so a caller can find an existing
+ * reservation before it adds another one for the same broadcast.
  */
 package com.torvevo.taiwanwang.bean;
 
@@ -25,7 +27,8 @@
 	private String program_date;
 	/**
 	 * Column names must match the table exactly, spelling included (channle_id, chanel_img,
-	 * chanel_type), or the field maps to another column.
+	 * chanel_type), or the field maps to another column. isOnChannel compares channle_id with
+	 * the channel id it is given.
 	 */
 	@Column(name = "channle_id")
 	private int channle_id;
@@ -38,6 +41,10 @@
      */
     @Column(name = "reservationtime")
 	private long reservationtime;
+	/**
+	 * The program id copied from Program.getProgramid(). When present it is the key used by
+	 * matchesProgram; an empty or missing id falls back to title and start time.
+	 */
 	@Column(name = "program_id")
 	private String program_id;
 	@Column(name = "chanel_type")
@@ -111,6 +118,14 @@
 		return program_id;
 	}
 
+	/**
+	 * Tells whether a non-empty program id is stored, in which case matchesProgram compares ids
+	 * only.
+	 */
+	public boolean hasProgramId() {
+		return hasText(program_id);
+	}
+
 	public void setProgram_id(String program_id) {
 		this.program_id = program_id;
 	}
@@ -126,6 +141,27 @@
 		setProgram_startime(program.getStartTime());
 	}
 
+	/**
+	 * Tells whether this reservation was made for the given program. When both sides carry a
+	 * program id, the ids alone decide. Otherwise the program name must equal program_title and
+	 * the program start time must equal program_startime. The date is not compared, since
+	 * setReservation does not fill it.
+	 */
+	public boolean matchesProgram(Program program) {
+		return matchesProgram(program.getProgramid(), program.getName(), program.getStartTime());
+	}
+
+	/**
+	 * Same rule as matchesProgram(Program), for callers that hold the raw values instead of a
+	 * Program. A null value never matches, not even a stored null.
+	 */
+	public boolean matchesProgram(String programId, String programTitle, String programStartime) {
+		if (hasText(program_id) && hasText(programId)) {
+			return program_id.equals(programId);
+		}
+		return sameText(program_title, programTitle) && sameText(program_startime, programStartime);
+	}
+
 	public int getChanel_type() {
 		return chanel_type;
 	}
@@ -133,4 +169,29 @@
 	public void setChanel_type(int chanel_type) {
 		this.chanel_type = chanel_type;
 	}
+
+	/**
+	 * Tells whether this reservation is on the channel with the given id, compared with
+	 * channle_id.
+	 */
+	public boolean isOnChannel(int channelId) {
+		return channle_id == channelId;
+	}
+
+	/**
+	 * Tells whether this reservation is for the given program on the given channel. Program ids
+	 * may repeat across channels, so a lookup among all saved reservations should use this
+	 * rather than matchesProgram alone.
+	 */
+	public boolean matches(Program program, int channelId) {
+		return isOnChannel(channelId) && matchesProgram(program);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean sameText(String stored, String given) {
+		return stored != null && stored.equals(given);
+	}
 }
